The signature dialog does not report exactly one result per showing. A quick double tap on OK or cancel can reach the second click handler before the window goes away, so the listener hears the outcome twice. The host may then process one signature twice or run cancel logic after success. In the other direction, a dismissal that does not come through OK, cancel or back, such as a touch outside the dialog or the host dismissing it, tells the listener nothing, and the field may wait for an answer that never comes. Each showing should report exactly one result, with a cancel for any silent dismissal.

Three places talk to the listener today: the OK click handler, the cancel click handler and onBackPressed. Each one calls mListen.result directly and then dismisses the dialog. None of them checks whether a result has already gone out for this showing. The only state the dialog keeps about its outcome is the ink on the pad, and that does not change when a button is pressed.

This leaves two gaps. The first is duplicate delivery. Android queues touch events, and dismiss() takes the window down asynchronously. A fast second tap on OK can therefore be dispatched to the same handler after the first one has already reported. With ink on the pad, the listener gets SC_SIGNATURE_RCOK twice. Mixed sequences are also possible: OK and then a stray cancel tap gives RCOK followed by RCCANCEL. The host listener fetches the normalized signature on RCOK, so a duplicate probably means the same field is signed twice, or a field just signed is then treated as cancelled.

The second gap is silence. The dialog can be dismissed without any of the three paths running. If the theme lets a touch outside cancel the dialog, Dialog.cancel() dismisses it directly. The host might also dismiss it while tearing itself down. In those cases the listener is never called. Whatever the host set up for this field is left waiting for an outcome that never arrives.

Both gaps come from the same cause: "has this showing reported yet" is not tracked anywhere. So I want a single boolean that records it. A small private helper should be the only place that calls mListen.result. The helper checks the flag, sets it, and calls the listener if one is set. The three existing paths go through that helper, and onStop uses it as the fallback for silent dismissals.

The flag has to be set before the listener is invoked, not after. A listener might call dismiss() on the dialog from inside result(). That runs onStop synchronously, and if the flag were still false at that point, onStop would report a cancel on top of the result being delivered. Setting the flag first makes that re-entrant path harmless.

The flag also counts as set when there is no listener. If mListen is null when OK is tapped, nothing is reported, which is what happens today. But the dismissal that follows then reaches onStop, and onStop must not invent a result either way. Setting the flag inside the helper regardless of the listener keeps the no-listener case quiet, and it stays quiet if a listener is attached later.

I reset the flag in onStart rather than in onCreate. Dialog.onCreate runs only the first time the dialog is shown, while onStart runs on every show(). The host probably builds a fresh dialog per signature field, but reusing one instance should still give each showing its own single result. Any stale tap from the previous showing arrives while the dialog is dismissed, and the handlers bail out on the flag before the reset can happen.

In onStop, the fallback runs before mSketch.onDestroy(). A listener that reacts to the cancel should still find the pad intact, in case it touches it. The cancel branch of the host probably does not fetch samples, but the order costs nothing. I also log through SDMLog.w when this fallback fires, in the same style as the existing "onClick no data captured" warning. A silent dismissal then leaves a trace.

In the OK handler, I keep the existing shape: the outer mListen check, the isEmpty test and the warning on an empty pad. I only swap the two direct calls for the helper and add an early return when the flag is already set. Keeping the outer check means that with no listener the pad is not queried and no click warning is logged, as today. The cancel handler reduces to the early return, the helper call with SC_SIGNATURE_RCCANCEL and the dismiss, since the helper already covers a missing listener. onBackPressed becomes the helper call followed by dismiss.

I considered an alternative the code itself suggests: disable the buttons with setEnabled(false) after the first click. That would fix double taps on OK and cancel, but not back followed by a queued button tap, and it does nothing for the silent dismissal. Moving reporting into onStop entirely, with the buttons only storing a code, would also work. But it would move the moment the listener hears about OK from the click to the end of dismissal. The callback would then arrive later than today, which callers might notice. The flag plus a fallback keeps today's timing for every path that already reports.

Here is an example with ink on the pad and a double tap on OK. Under the present lines the listener receives RCOK and then RCOK again, and the host may normalize and store the signature twice. Under the new lines the first tap delivers RCOK and sets the flag, and the second tap returns at the top of the handler. The later onStop sees the flag and stays silent, so the listener receives exactly one RCOK. A second example is a touch outside the dialog on a theme that allows it. Under the present lines the listener receives nothing. Under the new lines onStop finds the flag unset and delivers RCCANCEL once.

Callers will notice two things, and the header comment and the listener interface's javadoc need to say both. A result is never repeated for one showing, and a dismissal not caused by OK, cancel or back now produces SC_SIGNATURE_RCCANCEL. The header's list of paths that report a cancel becomes false once onStop reports too, so I extend it. The listener javadoc gets the once-per-showing contract. Nothing changes in the result codes, the field ID passed along or getNormalizedSignature. The existing expectation that a cancel yields a single RCCANCEL in the results list still holds.

Tests should pin down four cases. A performClick on OK twice with ink yields a single RCOK. Cancel followed by a back press yields a single RCCANCEL. Calling cancel() on the shown dialog, without touching any button, yields one RCCANCEL. A listener that dismisses the dialog inside result() still sees only one callback. A fifth case is worth having: show, cancel, show again and cancel again. It should give two results, one per showing, which confirms the reset in onStart.

@@ -3,8 +3,9 @@
  * given at construction. In init the pad is chosen as an ISketchPad: a SketchPadSam when the SDraw
  * library supports the device model, else a SketchPad02. The pad is set up with the pen color and
  * the active profile's pen size. OK reports success only when the pad holds ink, while cancel,
- * back and an empty pad report SC_SIGNATURE_RCCANCEL. The caller can then fetch the samples
- * through getNormalizedSignature.
+ * back and an empty pad report SC_SIGNATURE_RCCANCEL, as does any other dismissal, such as a
+ * touch outside the dialog. Each showing reports exactly one result; taps that arrive after it
+ * are ignored. The caller can then fetch the samples through getNormalizedSignature.
  */
 package de.norrolio.signdocmobile;
 
@@ -56,6 +57,10 @@
 	private int mPenColor = DEFAULT_PEN_COLOR;
 	private final String mFieldID;
 	private ISketchPad mSketch;
+	/**
+	 * Set once the outcome of the current showing has been reported; cleared in onStart.
+	 */
+	private boolean mResultDelivered = false;
 	
 	public SignatureCaptureDialog(Context context, int dialogID, String fieldID) 
 	{
@@ -79,8 +84,23 @@
     }
     
 	@Override
+	protected void onStart()
+	{
+	    super.onStart();
+	    // Every showing owes the listener exactly one result.
+	    mResultDelivered = false;
+	}
+    
+	@Override
 	protected void onStop() 
 	{    	
+	    // A dismissal that no button or back press reported, such as a touch outside the dialog
+	    // or the host dismissing it, still ends the capture as a cancel for the listener.
+	    if (!mResultDelivered)
+	    {
+	    	SDMLog.w(TAG, "onStop dismissed without result");
+	    	deliverResult(SC_SIGNATURE_RCCANCEL);
+	    }
 	    // Lets the pad release its resources when the dialog stops.
 	    mSketch.onDestroy();
 	}
@@ -137,16 +157,22 @@
 	        okButton.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
+	                if (mResultDelivered)
+	                {
+	                	// A tap that arrives after the result went out, e.g. the second of a double tap.
+	                	SDMLog.w(TAG, "onClick ok ignored, result already delivered");
+	                	return;
+	                }
 	                if (mListen!=null)
 	                {   
 	                	if (!mSketch.isEmpty())
 	                	{
-	                		mListen.result(SignatureCaptureDialog.this, mFieldID, SC_SIGNATURE_RCOK);
+	                		deliverResult(SC_SIGNATURE_RCOK);
 	                	}
 	                	else
 	                	{
 	                		SDMLog.w(TAG, "onClick no data captured");
-	                		mListen.result(SignatureCaptureDialog.this, mFieldID, SC_SIGNATURE_RCCANCEL);
+	                		deliverResult(SC_SIGNATURE_RCCANCEL);
 	                	}
 	                }
 	                SignatureCaptureDialog.this.dismiss();
@@ -164,10 +190,12 @@
 	
 					@Override
 					public void onClick(View v) {
-		                if (mListen!=null)
-		                {   
-		                	mListen.result(SignatureCaptureDialog.this, mFieldID, SC_SIGNATURE_RCCANCEL);
+		                if (mResultDelivered)
+		                {
+		                	SDMLog.w(TAG, "onClick cancel ignored, result already delivered");
+		                	return;
 		                }
+		                deliverResult(SC_SIGNATURE_RCCANCEL);
 		                SignatureCaptureDialog.this.dismiss();
 					}});
     }
@@ -196,12 +224,29 @@
 	@Override
 	public void onBackPressed() 
 	{    	
-    	if (mListen != null)
-    	{
-    		mListen.result(this, mFieldID, SC_SIGNATURE_RCCANCEL);
-    	}
+    	deliverResult(SC_SIGNATURE_RCCANCEL);
     	this.dismiss();
     }
+	
+	/**
+	 * Hands resultCode to the listener unless this showing has already reported a result. The
+	 * result counts as delivered even without a listener, so a later dismissal reports nothing.
+	 */
+	private void deliverResult(int resultCode)
+	{
+		if (mResultDelivered)
+		{
+			SDMLog.w(TAG, "deliverResult dropped " + resultCode + ", result already delivered");
+			return;
+		}
+		// Set before the call so that a listener which dismisses the dialog itself does not
+		// cause a second report from onStop.
+		mResultDelivered = true;
+		if (mListen != null)
+		{
+			mListen.result(this, mFieldID, resultCode);
+		}
+	}
 			
 	public void setPenColor(int penColor) 
 	{
@@ -220,7 +265,8 @@
 	}
 
 	/**
-	 * Receives the dialog, the field ID, and SC_SIGNATURE_RCOK or SC_SIGNATURE_RCCANCEL.
+	 * Receives the dialog, the field ID, and SC_SIGNATURE_RCOK or SC_SIGNATURE_RCCANCEL, exactly
+	 * once per showing of the dialog, including a showing that ends without OK, cancel or back.
 	 */
 	public interface SignatureCaptureDlgListener
 	{
